The cross-reference stream view stays completely silent about what it finds. When a trailer claims to be an XRef stream but has no W entry, or W does not hold three field widths, or Index holds an odd number of elements, or Length is not positive, callers just get null or odd values back. Nothing records why a document was treated as having a classic table. We want diagnostics through the standard Java logging facility that explain these situations. Every value returned must stay exactly as it is today, so existing callers are unaffected.

PDFXRefStreamSection is a thin view over a PDTrailer. Every getter forwards to the trailer and returns whatever comes back. The one piece of explanation in the class is a pair of comments. One says the Type may be null, or a name other than XRef, when the document uses a classic xref table. The other says stream entries such as Length, Filter and DL read as absent in that case. That knowledge only lives in comments. At runtime, nobody reading a log can tell whether a null W came from a classic table, which is normal, or from an XRef-typed dictionary that is broken, which is not.

As far as I know the program, PDFTrailer decides whether a document uses a cross-reference stream by checking that getType() equals COSName.XREF and that getW() is not null. If a damaged file has Type XRef but no W, that check quietly falls back to "not a stream". Nothing in this class records the reason. That is the gap I want to close. Since this class is where the entries are read, it is also where their oddities are best reported.

I will use java.util.logging. The file uses no logging library today, and the standard library is the one thing I can count on without adding a dependency. A private static final Logger named after the class is enough. The new imports are Level and Logger.

The key choice is how to tell "absent because this is a classic table" from "absent although it should be here". I add a private helper, isXRefDictionary, that compares trailer.getType() with COSName.XREF directly. It deliberately does not call the public getType(). That way a getter asking the question does not also emit the Type diagnostic as a side effect. The helper is private, so no caller sees a new name.

For getType itself, I keep the value in a local, log at FINE when it is not XRef, and return the same value. FINE fits because a classic table is perfectly legal, and the existing comment already says to expect it. So that comment stays true unchanged. I guard the call with isLoggable so the common path costs nothing extra when FINE is off.

getW gets the strongest messages. If W is null while the dictionary is XRef-typed, I log a WARNING that the stream entries cannot be read without field widths. If W exists but its size() is not 3, I log a WARNING with the actual size, because a cross-reference stream needs exactly three field widths. A null W in a dictionary that is not XRef-typed stays silent, since that is the classic case.

getIndex is similar but milder. An absent Index on an XRef dictionary is legal, because the default single subsection applies. So it gets a FINE note, and only when the dictionary is XRef-typed. An Index with an odd number of elements cannot be read as pairs of first object number and count, so that case gets a WARNING with the size.

getLength gets a WARNING when the value is zero or negative and the dictionary is XRef-typed. I do not rely on a specific sentinel for an absent Length; I only react to non-positive values. I amend the comment above the return so it says that only XRef-typed dictionaries are checked. Otherwise a reader might expect classic tables to trigger the warning too.

getF gets a FINE note when an F entry is present. An F entry means the stream data lives in an external file, and FFilter and FDecodeParms then describe that data. That is unusual enough to be worth a trace line. It also explains why the other two external entries might be non-null.

I considered the alternative the code itself suggests: putting the logging in PDFTrailer's XRef check, since that is where the decision is made. But that method only sees whether W is null. It cannot easily say whether W has the wrong size or whether Index is malformed without reading those entries again. Logging here keeps each message next to the read that produces the value. It also covers any other caller of these getters, not just that one check.

Two examples. First, a dictionary with Type XRef and W [1 2 1]. Today getType returns XREF and getW returns the three-element array. Afterwards they return exactly the same objects, and nothing is logged, because the type matches and the size is 3. Second, a dictionary with Type XRef and no W. Today getW returns null with no trace. Afterwards it still returns null, but a WARNING records that W is missing on an XRef-typed dictionary.

For a classic trailer without a Type, getType still returns null and now logs one FINE line naming the type as null. In the caller's check, the equality fails first and getW is never reached, so no further messages appear. If a caller does ask for Index or W on that dictionary, the null results stay silent, as they should.

Edge cases: the MessageFormat parameter for a null type prints as "null", which is acceptable. Sizes and lengths are small integers, so locale grouping in the formatting is not a concern. No return value, exception or default changes. getFilter, getDecodeParms, getFFilter, getFDecodeParms and getDL are left alone. Tests should attach a handler to the class logger. They should assert that a WARNING appears for an XRef dictionary lacking W, and for a W of size 2. They should assert that no WARNING appears for a classic trailer. They should also confirm that every getter still returns the identical object or value in each case.

@@ -7,11 +7,19 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This class is a delegate of {@link PDTrailer} to work role of file trailer but use this class to work with
  * cross-reference streams
  */
 public class PDFXRefStreamSection {
+    /**
+     * Logger for diagnostics about entries read from the cross-reference stream dictionary.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PDFXRefStreamSection.class.getName());
+
     /**
      * A view over the same trailer dictionary, exposing only cross-reference stream keys; it holds
      * no state of its own.
@@ -35,7 +43,21 @@
      */
     public COSName getType() {
         // May be null, or a name other than XRef, when the document uses a classic xref table.
-        return trailer.getType();
+        final COSName type = trailer.getType();
+        if (!COSName.XREF.equals(type) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Trailer dictionary Type is {0}, not XRef; cross-reference stream entries are not expected", type);
+        }
+        return type;
+    }
+
+    /**
+     * Checks the Type entry without logging, so other getters can judge whether a missing stream entry is
+     * unexpected.
+     *
+     * @return true if the dictionary is typed as a cross-reference stream
+     */
+    private boolean isXRefDictionary() {
+        return COSName.XREF.equals(trailer.getType());
     }
 
     /**
@@ -44,7 +66,15 @@
      * @return The Index from the trailer dictionary.
      */
     public @Nullable COSArray getIndex() {
-        return trailer.getIndex();
+        final COSArray index = trailer.getIndex();
+        if (index == null) {
+            if (isXRefDictionary() && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Index entry is absent; the default single subsection applies");
+            }
+        } else if (index.size() % 2 != 0) {
+            LOGGER.log(Level.WARNING, "Index entry has an odd number of elements ({0}); it should hold pairs of first object number and count", index.size());
+        }
+        return index;
     }
 
     /**
@@ -53,7 +83,15 @@
      * @return The W from the trailer dictionary.
      */
     public @Nullable COSArray getW() {
-        return trailer.getW();
+        final COSArray w = trailer.getW();
+        if (w == null) {
+            if (isXRefDictionary()) {
+                LOGGER.warning("Type is XRef but the W entry is missing; stream entries cannot be read without field widths");
+            }
+        } else if (w.size() != 3) {
+            LOGGER.log(Level.WARNING, "W entry has {0} elements; a cross-reference stream expects exactly 3 field widths", w.size());
+        }
+        return w;
     }
 
     /**
@@ -63,8 +101,12 @@
      */
     public int getLength() {
         // Stream entries such as Length, Filter and DL are present only for cross-reference
-        // streams; for a classic table they read as absent.
-        return trailer.getLength();
+        // streams; for a classic table they read as absent, so only an XRef-typed dictionary is checked.
+        final int length = trailer.getLength();
+        if (length <= 0 && isXRefDictionary()) {
+            LOGGER.log(Level.WARNING, "Length is {0} although Type is XRef; the stream data length is unusable", length);
+        }
+        return length;
     }
 
     /**
@@ -91,7 +133,11 @@
      * @return The F from the trailer dictionary.
      */
     public COSBase getF() {
-        return trailer.getF();
+        final COSBase f = trailer.getF();
+        if (f != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "F entry present ({0}); stream data is referenced from an external file, FFilter and FDecodeParms apply to it", f);
+        }
+        return f;
     }
 
     /**
